Picking a sticker from the grid always closes the dialog, so adding several stickers means reopening it for each one. Callers should be able to keep the dialog open after a pick, while the current close-on-pick behaviour stays the default.

Today the grid's item click listener hands the picked NE_Photo to readyListener, together with the seekBar2 progress and max. It then calls dismiss on the dialog with no condition. The comment there says plainly that the dialog closes after every pick. For a sticker picker this is awkward. The activity keeps one dialog instance and shows it again, so a user who wants three stickers opens the dialog three times.

I want a simple boolean on the dialog, true by default, with a public setter next to setReadyListener. The click listener reads it at click time and calls dismiss only when it is true. I considered taking the flag in the constructor, but the activity already builds the dialog once and then sets things on it through setters such as setListItem and setReadyListener. A setter fits that pattern and leaves the existing constructor and its callers alone. Because the flag is read inside onItemClick, not captured in initGenden, a caller may change it before or after the dialog is shown, and a later initGenden run from setListItem needs no extra handling.

The default has to keep today's behaviour exactly, so the field starts at true. Nothing else in the click path changes. The listener is still called first with the same three arguments, and the dismiss still follows when the flag is true. The comment above the click handling becomes false as written, so I reword it to say the dialog closes unless the option is turned off. With the dialog left open, the SeekBar keeps its progress between picks. That is the point: several stickers can share one size.

For example, take a click on position 0 and then one on position 1. Today the first click calls onItemClick with listItem.get(0) and closes the dialog, so the second click never happens. With the flag set to false, both clicks call onItemClick, with items 0 and 1 and the same progress and max, and the dialog is still showing afterwards. A test should pin down both cases: with the default, a performItemClick leaves the dialog not showing; after setDismissOnPick(false), it stays showing and the listener has received every pick.

@@ -81,6 +81,16 @@
         this.readyListener = readyListene;
     }
 
+    // When false the dialog stays open after a pick, so several stickers can be added in a row.
+    private boolean dismissOnPick = true;
+
+    /**
+     * Chooses whether picking an item closes the dialog. Defaults to true.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
     private void initGenden() {
         lv = (GridView) findViewById(R.id.lvItem);
         size = (SeekBar)findViewById(R.id.seekBar2);
@@ -97,9 +107,11 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 // The seekBar2 progress and max are passed as a pair, so the receiver can scale
-                // the value. The dialog closes after every pick.
+                // the value. The dialog closes after a pick unless dismissOnPick is false.
                 readyListener.onItemClick(listItem.get(position),size.getProgress(),size.getMax());
-                Dialog_NE_StickerGrid.this.dismiss();
+                if (dismissOnPick) {
+                    Dialog_NE_StickerGrid.this.dismiss();
+                }
             }
         });
 
